When a list's scroll state is saved, the entry stays in the map until that same item later yields no state. A screen with many categories therefore keeps one saved state per item it has ever saved, with no way to cap that.

Let whoever creates the save action optionally give a maximum number of saved states. Once it is reached, the states saved longest ago should make way, never the one just saved. A maximum below one should be rejected on construction. Actions created without a maximum, and the positioner kind, must behave exactly as today.

The saving branch takes whatever the layout manager returns from onSaveInstanceState and either puts it in the map under the item's key or, when the state is null, removes that key. That removal is the only way an entry leaves the map here, and it only concerns the item being saved. Nothing looks at how many other items already have a state, so the map grows by one for each distinct key that yields a state.

Each value is a Parcelable from a layout manager, so it is not necessarily tiny, and such a map is probably kept for as long as the screen lives and perhaps written out with it. The scroll position of a row the user passed long ago is worth much less than that of a row just left. A cap that lets the longest-saved states go first matches that, and this branch is the right place for it because this is where the map gains entries.

The cap has to be optional. The existing constructor takes a kind, a target and an argument, and callers that use it must keep getting an unbounded map. I keep that signature and have it delegate to a second constructor that also takes the maximum, passing Integer.MAX_VALUE under a named constant to mean no limit. Reusing the argument object to carry a number would be worse, since its meaning already depends on the kind. The positioner kind has no saved states, so the maximum simply has no effect there, and the field comment says so.

For the order of eviction I lean on the map itself. The file already imports LinkedHashMap, whose default iteration order is insertion order, so the first key is the oldest one and no separate queue or timestamp is needed. There is one trap: putting a value under a key that already exists does not move it to the end. A row saved first and then refreshed constantly would still count as the oldest and be evicted. So in the limited case I remove the item's own key before making room, and the following put appends it.

That removal must not happen without a limit. It would change the iteration order that current callers get, and some code elsewhere may walk the map or write it out in order. I therefore guard the new step with a check against the constant, and the unlimited path goes straight to the same put as now.

Take a map holding states for a and b, in that order, and a save for c. Under the present lines the result is a, b, c. With a maximum of 2, c is not there to remove, the size is 2, a is dropped, and the put leaves b, c. Now take the same a, b and a fresh save for a. The present lines leave a, b with a's value replaced. With a maximum of 2, a is removed, the size falls to 1, nothing else is evicted, and the map ends as b, a. A later save for c then drops b rather than the freshly saved a.

Making room before the put, and looping while the size is at or above the maximum, guarantees that the new state is never the one evicted. It also trims a map that arrives already over the limit, for instance one shared with an unlimited action. The loop is safe only when the maximum is at least 1: with 0 it would end up asking an empty iterator for a key, which throws. Zero has no sensible meaning for a save action anyway, so the new constructor throws an IllegalArgumentException for anything below 1. A null state still only removes its own key and evicts nothing.

Tests should pin down both examples including key order, the unlimited constructor leaving order and size as they are now, an oversized map being trimmed to the maximum on the next save, a null state leaving other entries alone, a maximum of 1 keeping just the latest state, and 0 being refused. The class comment also needs a sentence on the limit, since it describes what the saving kind does with the map.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two branches chosen by kind. Kind 0 registers a positioner with the
  * toolbar controller's registry and returns the rect it produced. Any other kind saves or drops a
- * list's scroll state in a map keyed by the bound item.
+ * list's scroll state in a map keyed by the bound item. The number of states kept in that map can
+ * be limited, in which case the states saved longest ago are dropped first.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +27,34 @@
     public final Object argument;
     public final Object target;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most states the map may hold after a save. Has no effect for kind 0.
+    private final int maxSavedStates;
+
     public ViewStateSaveAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_LIMIT);
+    }
+
+    public ViewStateSaveAction(int kind, Object target, Object argument, int maxSavedStates) {
+        if (maxSavedStates < 1) {
+            throw new IllegalArgumentException("maxSavedStates must be at least 1, was " + maxSavedStates);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxSavedStates = maxSavedStates;
+    }
+
+    // Drops the oldest entries until one more fits. The key's own entry goes first, so that the
+    // put that follows appends it and a state saved again counts as the newest.
+    private void makeRoomFor(Map map, Object key) {
+        map.remove(key);
+        Iterator oldestFirst = map.keySet().iterator();
+        while (map.size() >= this.maxSavedStates) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,6 +88,10 @@
                 // A null state removes any earlier entry for the key, so the map never keeps an
                 // outdated state for that item.
                 if (savedState != null) {
+                    // Without a limit the entries keep their order in the map.
+                    if (this.maxSavedStates != NO_LIMIT) {
+                        makeRoomFor(map, ((CategoryItem) bindingFragment.getItem()).key);
+                    }
                     map.put(((CategoryItem) bindingFragment.getItem()).key, savedState);
                 } else {
                     map.remove(((CategoryItem) bindingFragment.getItem()).key);
